A storefront section's background image is always cropped so that its top edge stays in view. When the subject sits lower in the picture, the fixed-height row can cut it off, and the screen building the row cannot prevent this. Let that code choose which part of the image is kept, before or after the image is set, and reject positions outside the image. Rows that choose nothing must look as they do today.

`setBackground` passes `PointF(0.5f, 0f)` to `setActualImageFocusPoint` every time it runs, so each section keeps the horizontal centre and the top edge of its image. The constructor comment says the row has match-parent width and a height from a dimension, so a picture whose proportions differ from the row has to lose something. The hard-coded point decides what is lost. A caller could reach into the hierarchy and set another focus point, but the next `setBackground` call would overwrite it.

I want the choice to live on the view as a property, `backgroundFocusPoint`, whose default is the same `PointF(0.5f, 0f)`. An extra parameter on `setBackground` would be the obvious alternative, but the adapter creates the view, calls `bind` with a section and a lambda, and adds the result to its container. The parameter would therefore have to go through `bind` as well. Placed after the lambda, it would break any call that uses trailing lambda syntax, and placed before it, it would break positional calls. A property leaves both signatures alone and keeps its value when the view is given another image.

Take an image that is scaled to 1000 by 1000 pixels in a row 1000 wide and 400 high. Today the focus y of 0 keeps pixel rows 0 to 400, and a subject near the bottom is lost. With `backgroundFocusPoint = PointF(0.5f, 1f)` the crop keeps rows 600 to 1000, while a row that never assigns the property still passes 0.5 and 0 and keeps rows 0 to 400. This relies on the drawee using the focus-crop scale type, which the layout probably sets already, since the present focus point would have no effect without it. That still has to be checked.

The setter should also update the hierarchy directly, because otherwise a value assigned after the image is set would wait for the next `setBackground` call. The drawee exists by then, since the constructor inflates the layout. The property initializer does not go through the setter, so it does not look for the drawee before inflation, and `setBackground` must keep applying the point itself to cover the default. Focus coordinates are fractions of the image, so I require both to lie from 0 to 1 inclusive. `PointF(0.5f, 1.2f)` then fails with an `IllegalArgumentException`, and so does NaN, which is in no range. `PointF` is mutable, so I copy it in both the setter and the getter; otherwise changing a shared instance could bypass the check.

The comment on `setBackground` promises the top of the image, so it has to refer to the property instead. Tests should pin down the default of 0.5 and 0, acceptance of the bounds 0 and 1, rejection just outside them, and that mutating a point after assigning it leaves the property unchanged. One more should assign a point, call `setBackground`, and confirm that the property still holds it.

@@ -23,6 +23,24 @@
 import org.jetbrains.anko.textColor
 
 class StorefrontPageSectionView : RelativeLayout {
+    /**
+     * The point of the background image that a crop keeps in view, as fractions of the image's
+     * width and height. The default is the horizontal centre of the top edge. Assigning a point
+     * applies it at once and keeps it for later images. Both coordinates must lie between 0 and 1,
+     * otherwise the setter throws IllegalArgumentException.
+     */
+    var backgroundFocusPoint: PointF = PointF(0.5f, 0f)
+        // PointF is mutable, so callers only ever get and hand over copies.
+        get() = PointF(field.x, field.y)
+        set(value) {
+            require(value.x in 0f..1f && value.y in 0f..1f) {
+                "Focus point must lie between 0 and 1, was (${value.x}, ${value.y})"
+            }
+            field = PointF(value.x, value.y)
+            findViewById<SimpleDraweeView>(R.id.store_front_page_section_background)
+                    .hierarchy.setActualImageFocusPoint(field)
+        }
+
     /**
      * The only constructor inflates the layout, then sets match-parent width and a height from the
      * storefront_page_section_header_height dimension.
@@ -65,14 +83,14 @@
     }
 
     /**
-     * Pins the image focus point to the horizontal centre and the top edge, so any crop keeps the
-     * top of the image. The URI comes from ImageUtil.prepareStorefrontImageUri, given the media
-     * file URL and an asset URI built from the section id. The URL is null when either detail or
-     * its file is missing.
+     * Pins the image focus point to backgroundFocusPoint, so any crop keeps that part of the
+     * image. The URI comes from ImageUtil.prepareStorefrontImageUri, given the media file URL and
+     * an asset URI built from the section id. The URL is null when either detail or its file is
+     * missing.
      */
     fun setBackground(storefrontPageSectionId: String, detail: ContentfulMediaDetail?): Unit {
         val background = findViewById<SimpleDraweeView>(R.id.store_front_page_section_background)
-        background.hierarchy.setActualImageFocusPoint(PointF(0.5f, 0f))
+        background.hierarchy.setActualImageFocusPoint(backgroundFocusPoint)
         val storefrontAssetImageUri = Utils.getStorefrontAssetImageUri(storefrontPageSectionId)
         background.setImageURI(ImageUtil.prepareStorefrontImageUri(resources, detail?.file?.url, storefrontAssetImageUri))
     }
